Every entry in the bzt share table is meant to have shares that add up to 1, valid three-digit codes, and shares between 0 and 1. Nothing checks this. A typo in one of the hand-typed numbers, or a caller changing the public map, would quietly skew every weighted result built from it. The table should verify itself when it is built and refuse to come up if any entry is off. Callers who change the map should be able to get a readable list of what is wrong. Rounding in the double sums must not count as an error.

The class holds a hand-typed table. There are 31 bzt numbers, and each maps to two to six three-digit codes with decimal shares. The header comment promises that within every entry the shares add up to 1. Comments scattered through the entries work some of those sums out by hand. The one on bzt 10 spells out 0.75 + 0.15 + 0.10, and the one on bzt 71 warns that the doubles add to 0.9999999999999999, so a sum check would need a tolerance. No such check exists. The constructor only calls initBztCsaMap, and the promise rests entirely on whoever typed the numbers.

That matters because the values are used as weights. The consuming code builds a DKeyBZT and reads shares out with bztCsaMap.get(...).get(...) for three different dimensions. If one share were mistyped, say 0.50 where 0.05 was meant, nothing would fail. The weighted results would simply be wrong. The field is also public and mutable, as its own comment says, so a later caller could change an inner map and break the invariant just as silently.

I want the table to check itself in two ways. It should check once when it is built, so a broken table cannot be constructed at all. It should also offer the same check on demand, so code that changes the public map, or a test, can confirm it is still sound. One method collects problems as readable strings, one per issue. A second method throws IllegalStateException that joins those strings when the list is not empty, and the constructor calls the throwing one right after initBztCsaMap. Keeping the collecting method separate means a test or diagnostic can inspect every problem at once instead of stopping at the first.

I considered checking inside initBztCsaMap, entry by entry as the inner maps are filled. That would tie the check to construction only, and it could not be re-run after a caller changes the field. It is also awkward, because the inner maps are only attached in the final block. Checking the finished bztCsaMap as a whole works the same at construction time and later.

The checks themselves follow directly from what the file states. Every code should be a three-digit number, so it must lie between 100 and 999 inclusive; I keep those bounds as private constants. Every share must be a real number greater than 0 and at most 1. A zero share would be a code that contributes nothing, and a NaN would poison every sum. Finally, the shares of an entry must sum to 1 within a tolerance. I make that tolerance a public constant of 1e-9, far above the rounding of a handful of two-decimal doubles and far below any real typo, which moves the sum by at least 0.01.

The comparison needs care. A plain share <= 0.0 || share > 1.0 lets NaN through, because every comparison with NaN is false, so I test isNaN explicitly. A null share is reported rather than unboxed. When any share in an entry is bad, I skip that entry's sum check. A NaN or null would make the sum meaningless, and an out-of-range share would be reported twice. A null or empty inner map is reported as having no codes. A null table field is reported on its own and ends the check.

Order matters for readable output. The outer keys are sorted before iterating, so problems come out in ascending bzt order regardless of HashMap order. A null key is technically allowed by HashMap, so the sort uses a nulls-first comparator rather than natural order, which would throw. Within one entry the codes still come in HashMap order. That is acceptable because each message names its code.

Take bzt 71 under the new lines. The shares 0.70, 0.20 and 0.10 sum to 0.9999999999999999. The distance from 1 is about 1.1e-16, well under 1e-9, so no problem is reported, which is exactly what the existing comment asks for. Now suppose a caller sets bzt 22's code 321 to 0.30. Today nothing notices. Under the new lines, 0.60 + 0.30 evaluates to 0.8999999999999999, which is 0.1 away from 1. The problem list then holds "bzt 22: shares sum to 0.8999999999999999 instead of 1", and the throwing method raises IllegalStateException carrying that text.

For the table as it stands I went through every entry. Each one sums to 1 in decimal terms, every code lies between 111 and 812, and every share lies between 0.05 and 0.90. So the constructor still completes exactly as before. Existing callers that do new DKeyBZT() and then get(...).containsKey(...) see the same map with the same contents. The lookup for an unknown bzt such as 14 still returns null, as the comment at the final block says; this work does not touch that.

Beyond the new methods, some comments need mending. The header comment should say that the constructor now enforces the sum, code and share ranges. The field comment should point out that callers who change the map can re-run the check. The constructor comment should say the table is checked before it returns. The bzt 71 comment says a sum check "needs a tolerance", which was advice for a check that did not exist. It should now say that the check compares against SHARE_SUM_TOLERANCE rather than 1.0 exactly.

The new code needs ArrayList, Comparator, List and Map from java.util beside the existing HashMap import. Nothing else is required. Map.Entry is used to walk each inner map, and String.join builds the exception message.

A test should pin down four things. A fresh DKeyBZT constructs without throwing and reports an empty problem list. Changing one share so an entry sums to 0.9 produces a sum message naming that bzt, and makes the throwing method throw. A share of 0.0 or NaN is reported as out of range without an extra sum message for the same entry. Finally, bzt 71 with its 0.9999999999999999 sum passes, which shows the tolerance is doing its job.

@@ -1,26 +1,45 @@
 /*
  * Builds a fixed two-level table that maps each bzt number to several three-digit codes, each with
  * a decimal share. The constructor fills the table once, and callers then read the public field
- * directly. Within every entry the shares add up to 1 in decimal terms. The bzt numbers and code
+ * directly. Within every entry the shares add up to 1 in decimal terms; the constructor checks
+ * this, together with the code and share ranges, and refuses to finish if any entry is off. The
+ * same check can be run again on demand. The bzt numbers and code
  * sets are the same as those in DefBZT, whose strings list each entry's codes in the order they
  * are put here.
  */
 package Helpers.wet.sah;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DKeyBZT {	
     /**
      * Outer key is the bzt number and inner key a code; the value is that code's share. Each
-     * instance builds its own maps, and the field stays open to change by any caller.
+     * instance builds its own maps, and the field stays open to change by any caller. Callers
+     * that change it can call findShareProblems or validateShares to check it again.
      */
     public HashMap<Integer, HashMap<Integer, Double>> bztCsaMap;
 
     /**
-     * No arguments, so every instance holds the same 31 entries.
+     * Largest distance from 1 that the summed shares of one entry may have and still count as
+     * complete. Adding the stored doubles rounds, so an exact comparison with 1.0 would fail.
+     */
+    public static final double SHARE_SUM_TOLERANCE = 1e-9;
+
+    /** Smallest and largest value a three-digit code may take. */
+    private static final int MIN_CODE = 100;
+    private static final int MAX_CODE = 999;
+
+    /**
+     * No arguments, so every instance holds the same 31 entries. The table is checked before
+     * the constructor returns, and an IllegalStateException is thrown if any entry is off.
      */
     public DKeyBZT() { 
         initBztCsaMap();
+        validateShares();
     }
     
     /**
@@ -215,7 +234,8 @@
         // BZT 71
         HashMap<Integer, Double> bzt71 = new HashMap<>();
         // Adding these doubles need not give exactly 1.0: 0.7 + 0.2 + 0.1 evaluates to
-        // 0.9999999999999999, so a sum check needs a tolerance.
+        // 0.9999999999999999, so the sum check in findShareProblems compares against
+        // SHARE_SUM_TOLERANCE rather than 1.0 exactly.
         bzt71.put(711, 0.70);
         bzt71.put(112, 0.20);
         bzt71.put(411, 0.10);
@@ -280,4 +300,59 @@
         bztCsaMap.put(81, bzt81);
         bztCsaMap.put(82, bzt82);
     }
+
+    /**
+     * Checks every entry of bztCsaMap and returns one line per problem found, in ascending bzt
+     * order. Each code must be a three-digit number, each share must lie in (0, 1], and the
+     * shares of an entry must sum to 1 within SHARE_SUM_TOLERANCE. An empty list means the
+     * table is sound.
+     */
+    public List<String> findShareProblems() {
+        List<String> problems = new ArrayList<>();
+        if (bztCsaMap == null) {
+            problems.add("bztCsaMap is null");
+            return problems;
+        }
+        List<Integer> bzts = new ArrayList<>(bztCsaMap.keySet());
+        bzts.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        for (Integer bzt : bzts) {
+            HashMap<Integer, Double> shares = bztCsaMap.get(bzt);
+            if (shares == null || shares.isEmpty()) {
+                problems.add("bzt " + bzt + ": no codes");
+                continue;
+            }
+            double sum = 0.0;
+            boolean summable = true;
+            for (Map.Entry<Integer, Double> entry : shares.entrySet()) {
+                Integer code = entry.getKey();
+                Double share = entry.getValue();
+                if (code == null || code < MIN_CODE || code > MAX_CODE) {
+                    problems.add("bzt " + bzt + ": code " + code + " is not a three-digit code");
+                }
+                if (share == null || share.isNaN() || share <= 0.0 || share > 1.0) {
+                    problems.add("bzt " + bzt + ": code " + code + " has share " + share
+                            + " outside (0, 1]");
+                    summable = false;
+                    continue;
+                }
+                sum += share;
+            }
+            if (summable && Math.abs(sum - 1.0) > SHARE_SUM_TOLERANCE) {
+                problems.add("bzt " + bzt + ": shares sum to " + sum + " instead of 1");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findShareProblems reports, and
+     * does nothing when the table is sound.
+     */
+    public void validateShares() {
+        List<String> problems = findShareProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid bzt share table: "
+                    + String.join("; ", problems));
+        }
+    }
 }
